A print job whose name ends in .png, .jpg, .jpeg or .bmp is always treated as an image, even when the document it carries is a PDF. Apps can hand over a PDF under the name of the picture being printed. Today such a job cannot be decoded and fails. It should be handled as a PDF and marked as one through `ext`, just like a job whose name ends in .pdf. Jobs that really contain an image, and all other jobs, must keep giving the results they give now.

`createPrintFile` chooses how to treat a document from its name, with one extra check on `ext` for "Google Maps". A name ending in .png, .jpg, .jpeg or .bmp leads to the image branch, which passes the document's descriptor to `BitmapFactory.decodeFileDescriptor`. Nothing looks at the data before that choice is made. If the data is a PDF, the decoder has nothing it understands, `bm` is null, and the function returns false.

That matters because a job name is only a label. An app that prints a picture can name the job after the picture and still deliver a PDF page, since PDF is the usual format for documents in Android printing. Such a document needs no decoding at all. The first branch already copies PDF bytes, so the missing part is a way to send this kind of job there.

The first bytes of the data settle the question. A PDF normally starts with the five ASCII characters `%PDF-`, while a PNG starts with the byte 0x89, a JPEG with 0xFF and a BMP with "BM". The signature therefore cannot match any of the image formats that the name check covers. I compare those five bytes and only do so when the name has one of the four image endings, because every other name already ends up in a branch that copies the document as PDF.

The simplest alternative is to try the image decoder first and, when `bm` is null, ask for `printJob.document.data` again and copy that. I don't want to depend on the descriptor being readable a second time from the start, because it may be a pipe. It would also turn damaged images into files labelled as PDF, since a null bitmap only says that decoding failed. Checking the signature gives a positive reason to choose PDF and leaves damaged images failing as they do now.

Looking at the data without losing it needs a stream that can step back. `BufferedInputStream` supports `mark` and `reset`, so I open one stream at the top and use it for the check and for whatever follows. The helper marks the start, reads at most five bytes, stops at the first mismatch and resets. The mark's limit equals the signature length, so it cannot be exceeded. A document shorter than five bytes makes `read` return -1, which matches none of the signature bytes, so it counts as not being a PDF.

With the stream opened up front, the two copying branches no longer need to create their own, and the image branch decodes with `BitmapFactory.decodeStream(bis)`. This last point is required, because the buffered stream has already taken bytes from the descriptor, and decoding the descriptor directly could miss the beginning of the image. `decodeStream` also returns null for data it cannot decode, so the existing null check stays correct. I close the stream right after decoding, which covers both the successful and the null result.

Take the name "photo.jpg" with data that begins with `%PDF-1.4`. Under the present lines the name selects the image branch, `decodeFileDescriptor` gives null and the result is false. Under the new lines `hasImageName` is true, all five signature bytes match and `hasPdfData` is true, so the first branch runs: `ext` becomes "pdf", the file name prefix is "pho" and the bytes are copied unchanged, starting with the `%` that the check looked at.

Now take "photo.jpg" with real JPEG data. The first byte read is 255, while the first signature byte is 37, so the check stops after one byte and `hasPdfData` is false. The stream is reset, the image branch runs and `decodeStream` sees the whole JPEG. A job named "report.pdf" has `hasImageName` false, so the signature check is skipped and the first branch is chosen by name, as before.

The check itself reads from the document, so it can throw an `IOException`. The documented result for a failed copy is false, so I catch the exception around the check, close the stream and return false instead of letting a new exception reach the caller. I keep the comparison strict at the very first byte: a PDF with stray bytes in front of its header still goes to the decoder and fails as it does today. Searching further into the data would make the rule looser without a clear need. The function's comment should also mention the new rule, because `ext` now changes for some image names.

Tests should pin down an image name with PDF data, expecting true, `ext` equal to "pdf" and a file identical to the input byte for byte, since a missing `reset` would show up there. A real PNG and a real JPEG should still decode with `ext` untouched. Empty data and a three-byte document under an image name should return false without throwing. An upper-case name such as "SCAN.JPG" with PDF data is worth including too, because the endings are compared in lower case.

@@ -16,14 +16,26 @@
 
 /**
  * Copies the print job's document into a new cache file, setting file and usually ext; returns
- * false when copying or decoding fails.
+ * false when copying or decoding fails. A document with an image name whose data is a PDF is
+ * copied as PDF and sets ext to "pdf", like a document whose name ends in .pdf.
  */
 fun MobiPrintService.createPrintFile(strFile: String, printJob: PrintJob): Boolean {
     // prepare for input and output stream
-    var bis: BufferedInputStream? = null
+    val bis = BufferedInputStream(FileInputStream(printJob.document.data!!.fileDescriptor))
     var bos: BufferedOutputStream? = null
-    // PDF
-    if (strFile.toLowerCase().endsWith(".pdf") || ext.contains("Google Maps")) {
+
+    val lowerName = strFile.toLowerCase()
+    val hasImageName = listOf(".png", ".jpg", ".jpeg", ".bmp").any { lowerName.endsWith(it) }
+    // The name alone does not settle the format: a job called "photo.jpg" may carry a PDF.
+    val hasPdfData = try {
+        hasImageName && startsWithPdfSignature(bis)
+    } catch (ignored: IOException) {
+        IOUtils.closeQuietly(bis)
+        return false
+    }
+
+    // PDF, by name or by content
+    if (lowerName.endsWith(".pdf") || ext.contains("Google Maps") || hasPdfData) {
         ext = "pdf"
         // The prefix is the first three characters before the first dot, e.g. "report.v2.pdf"
         // gives "rep"; a shorter stem like "ab.pdf" is padded with underscores.
@@ -35,8 +47,6 @@
             if (this.exists()) this.createNewFile()
         }
 
-        // get an input stream for the document
-        bis = BufferedInputStream(FileInputStream(printJob.document.data!!.fileDescriptor))
         // An IOException mid-copy makes the function return false.
         try {
             bos = BufferedOutputStream(FileOutputStream(file))
@@ -59,10 +69,7 @@
         }
     }
     // images are re-encoded as PNG
-    else if (strFile.toLowerCase().endsWith(".png") || strFile.toLowerCase()
-            .endsWith(".jpg") || strFile.toLowerCase().endsWith(".jpeg") ||
-        strFile.toLowerCase().endsWith(".bmp")
-    ) {
+    else if (hasImageName) {
         Log.e(TAG, "이미지 파일 생성 진입!")
         file = File.createTempFile(
             strFile.split(".")[0].take(3).padEnd(3, '_'),
@@ -72,13 +79,11 @@
             if (this.exists()) this.createNewFile()
         }
 
-        // decodeFileDescriptor returns null for undecodable data, in which case false is
-        // returned.
+        // decodeStream returns null for undecodable data, in which case false is returned.
         Log.e(TAG, "이미지 파일 생성 진입! #2")
-        // get an input stream for the document
-        val bm = BitmapFactory.decodeFileDescriptor(
-            printJob.document.data!!.fileDescriptor
-        )
+        // The signature check has buffered the first bytes, so decode from the same stream.
+        val bm = BitmapFactory.decodeStream(bis)
+        IOUtils.closeQuietly(bis)
         Log.e(TAG, "이미지 파일 생성 진입! 3 $bm")
         if (bm == null) return false
 
@@ -107,7 +112,6 @@
             if (this.exists()) this.createNewFile()
         }
 
-        bis = BufferedInputStream(FileInputStream(printJob.document.data!!.fileDescriptor))
         try {
             bos = BufferedOutputStream(FileOutputStream(file))
             val bufferSize = 8192
@@ -128,3 +132,21 @@
     }
     return true
 }
+
+// The bytes at the start of a PDF document.
+private val PDF_SIGNATURE = "%PDF-".toByteArray()
+
+/**
+ * Tells whether the data in input starts with the PDF signature. The stream is set back
+ * afterwards, so that the next read begins with the same byte again.
+ */
+private fun startsWithPdfSignature(input: BufferedInputStream): Boolean {
+    input.mark(PDF_SIGNATURE.size)
+    var matched = 0
+    // At end of stream read returns -1, which equals no signature byte.
+    while (matched < PDF_SIGNATURE.size && input.read() == PDF_SIGNATURE[matched].toInt()) {
+        matched++
+    }
+    input.reset()
+    return matched == PDF_SIGNATURE.size
+}
